The horizontal goods list inside each module loses its place whenever the outer home list rebinds the row. If someone scrolls a "hot" module sideways, scrolls the page down and comes back, the module starts again at its first item. The same happens when the module's data is refreshed. Each module should keep its own horizontal scroll position for the life of the screen, and a module seen for the first time should start at the beginning. A saved position that no longer fits the module's list should not be restored.

Today every bind with a non-empty list runs the whole setup in `setupRecycler`. That includes building a fresh `LinearLayoutManager`, setting it to horizontal and handing it to `mRecyclerViewHot` through `setLayoutManager`. Swapping in a new layout manager throws away the old one's scroll state, so the inner list always lays out from position 0. It does not matter whether the holder is being rebound to the same module after a data change or to a different module after recycling. The adapter itself is kept and only refreshed through `updateData`, but the scroll position is not kept.

That is the cause of the reset. It also shows why the fix cannot be "just stop recreating the layout manager". If I keep one manager per holder and do nothing else, the recycled holder carries the previous module's offset into the next module. A user who scrolled module A to item 7 would then see module B open at item 7, which is worse than always starting at 0. The position belongs to the module, not to the holder, so it has to be stored outside the holder and keyed by something that identifies the module.

The module already has an identity that this class uses: `moduleId`, taken from `dataBean.getId()` in `bindHeader` and passed to the adapter. I key the saved positions by that id. The store cannot live in an instance field, because different holders serve the same module over time. It cannot come in through the constructor either, because the adapter creates holders with `new ModuleHotVH(view, activity)`, and that call has to keep working unchanged. So I use a static map. A plain static map keyed by module id would outlive the screen and mix positions between two instances of the same screen. So I key the outer level by the `Activity` in a `WeakHashMap`. The inner map holds only strings and small int arrays, so nothing in the values refers back to the activity, and the entry goes away when the activity is collected.

For what to store, I considered the layout manager's `onSaveInstanceState` parcelable. It is opaque, though, and I want to check the saved position against the new list size. So I store two ints: the first visible adapter position and the pixel offset of that item's start edge. I measure the offset with `getDecoratedLeft` minus the recycler's left padding. `scrollToPositionWithOffset` works in exactly those terms, because it measures from the padded start edge to the decorated start of the item. That matters here because `spaceDecoration` adds spacing around each item. Using plain `getLeft` would shift the restored position by the decoration inset on every round trip.

Saving happens in two places. The first is the start of `bind`, before `dataBean`, `list` and `moduleId` are overwritten. At that moment `moduleId` and `layoutManager` still describe what the holder showed until now. A detached holder's inner recycler normally still has its children laid out, so `findFirstVisibleItemPosition` gives a real answer. The second is the scroll listener: when the state goes back to idle (the `newState == 0` branch), I record the position of the current module. That makes the saved value current even if the holder is never rebound, for example when the screen finishes and comes back through the same activity. The idle branch keeps its `requestDisallowInterceptTouchEvent` call on the parent. The save is added beside it.

Restoring happens in `setupRecycler`, inside the non-empty branch, after the adapter has either been updated or created and attached. I look up the module's entry. If one exists and its position is still smaller than `list.size()`, I call `scrollToPositionWithOffset` with the saved position and offset. Otherwise I scroll to position 0 with offset 0. That explicit scroll to 0 is needed now that the layout manager is reused: without it, a recycled holder bound to a new module would keep the old module's scroll.

The layout manager is now created only when `layoutManager` is null, and `setLayoutManager` is called only then. Orientation is set once at creation. The nested-scrolling flag and the remove-then-add of `spaceDecoration` stay where they are, since they are cheap and idempotent. The existing comment on the decoration still holds.

Edge cases. On the very first bind of a holder, `moduleId` and `layoutManager` are both null, so the save at the top of `bind` returns without doing anything. If the inner list has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the save then rather than store -1, which would later pass the size check, since -1 is smaller than any list size, and would also overwrite a good earlier value. If `findViewByPosition` returns null for a position the manager just reported, I fall back to an offset of 0. If the module's list has shrunk, a saved position at or beyond the new size is ignored and the list starts at 0. A module id that is null is never saved, and looking up null in the inner map returns null, so such a module simply starts at 0.

The empty-list branch stays as it is. It only refreshes an existing adapter and neither creates a layout manager nor restores anything. If the very first bind is empty, `layoutManager` stays null and the save at the next bind skips cleanly. The restore runs only in the non-empty branch, where `layoutManager` has just been ensured.

Two worked examples. Suppose module "A" has 20 items and the user scrolls it so that item 7 is first, with its decorated left edge 40 pixels before the padded start. The outer list then recycles the holder for module "B" and later rebinds a holder with "A". Under the present code, both binds build a new `LinearLayoutManager`, so "B" shows item 0 and so does "A" on return. Under the new code, the bind for "B" first stores A → {7, -40}. "B" has no entry, so it scrolls to 0, 0. The later bind back to "A" stores B's position and then finds A → {7, -40`}`. Since 7 < 20, it restores item 7 at -40.

The second example starts with the same saved entry, but a refresh brings "A" back with only 5 items. The check 7 < 5 fails, so the list starts at item 0 instead of asking the manager for a position that does not exist.

Nothing a caller relies on changes shape. The constructor, `bind` and `addScrollListener` keep their signatures. `addScrollListener` is still called once per holder from the adapter-creation path, so the extra save in the idle callback does not multiply. The class comment and the `bind` comment get a sentence each about the remembered position, since their current wording no longer describes everything `bind` does.

The new code needs `HashMap`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import. `getDecoratedLeft`, `findViewByPosition`, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` all exist on the support library's `LinearLayoutManager` that the file already uses.

A test should pin down three things. First, binding module A, scrolling it, binding B and binding A again restores A's first visible item. Second, B starts at 0 on a holder that previously showed a scrolled A. Third, a saved position at or beyond the new list size yields position 0. A fourth check worth having is that two different activities do not share saved positions for the same module id.

@@ -19,11 +19,16 @@
 import com.obvatec.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.pinniuniu.guide.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holder for a module showing its items in a horizontal list inside the outer list. The inner
- * adapter is created once per holder and refreshed on later binds.
+ * adapter and layout manager are created once per holder and refreshed on later binds. The
+ * horizontal scroll position is remembered per module id for the life of the activity, so a
+ * module rebound after recycling or a data refresh comes back where the user left it.
  */
 public final class ModuleHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,6 +54,14 @@
     private SpaceItemDecoration spaceDecoration;
 
     /**
+     * Saved horizontal positions, per activity and then per module id, as {first visible
+     * position, offset of its decorated start from the padded start}. The activity is held
+     * weakly, so the entries go away with the screen.
+     */
+    private static final Map<Activity, Map<String, int[]>> SCROLL_POSITIONS =
+            new WeakHashMap<Activity, Map<String, int[]>>();
+
+    /**
      * One decoration instance is kept, so it can be removed and re-added by identity on each bind.
      */
     public ModuleHotVH(View itemView, Activity activity) {
@@ -65,10 +78,14 @@
      */
     private void setupRecycler() {
         if (list.size() > 0) {
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // One layout manager per holder: replacing it on every bind would throw away the
+            // scroll state. Which module's position is shown is decided by restoreScrollPosition.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRecyclerViewHot.setLayoutManager(layoutManager);
+            }
             mRecyclerViewHot.setNestedScrollingEnabled(false);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
             // Removing before adding keeps exactly one copy of the decoration however often the
             // holder is rebound.
             mRecyclerViewHot.removeItemDecoration(spaceDecoration);
@@ -99,6 +116,7 @@
                 // once per holder.
                 addScrollListener();
             }
+            restoreScrollPosition();
         } else if (adapter != null) {
             adapter.updateData(moduleId, title, getItemType(dataBean), list, total);
         }
@@ -119,6 +137,49 @@
     }
 
     /**
+     * Remembers where the inner list of the currently bound module is scrolled to. Does nothing
+     * before the first bind, for a module without id, or while the inner list has no laid-out
+     * items.
+     */
+    private void saveScrollPosition() {
+        if (moduleId == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null
+                ? 0
+                : layoutManager.getDecoratedLeft(first) - mRecyclerViewHot.getPaddingLeft();
+        getScrollPositions().put(moduleId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the inner list to the position saved for the current module, or to the start when
+     * nothing is saved or the saved position no longer fits the list. layoutManager and list must
+     * be set.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = getScrollPositions().get(moduleId);
+        if (saved != null && saved[0] < list.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private Map<String, int[]> getScrollPositions() {
+        Map<String, int[]> positions = SCROLL_POSITIONS.get(activity);
+        if (positions == null) {
+            positions = new HashMap<String, int[]>();
+            SCROLL_POSITIONS.put(activity, positions);
+        }
+        return positions;
+    }
+
+    /**
      * title and moduleId must be set before setupRecycler, which passes them to the adapter.
      */
     private void bindHeader() {
@@ -129,9 +190,12 @@
     }
 
     /**
-     * Stores the bean, list and total before bindHeader and setupRecycler read them.
+     * Saves the scroll position of the previously bound module, then stores the bean, list and
+     * total before bindHeader and setupRecycler read them.
      */
     public void bind(final NineNewListDataBean dataBean) {
+        // Must run before moduleId is replaced, so the position is saved under the old module.
+        saveScrollPosition();
         this.dataBean = dataBean;
         this.list = dataBean.getList();
         this.total = dataBean.getTotal();
@@ -160,8 +224,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is RecyclerView.SCROLL_STATE_IDLE. When idle, the parent is asked not to
                 // intercept touches. While moving, the request is made on the inner list itself.
+                // Once the list comes to rest, its position is saved for the current module.
                 if (newState == 0) {
                     mRecyclerViewHot.getParent().requestDisallowInterceptTouchEvent(true);
+                    saveScrollPosition();
                 } else {
                     mRecyclerViewHot.requestDisallowInterceptTouchEvent(true);
                 }
